In the game live history list, every row shows its last watched time as a full date with year, hours and minutes, even for rooms watched a few minutes ago. This makes recent entries slow to scan. Show only the time for rooms watched today, leave out the year for other dates in the current year, and keep the full date for anything else.

When a row is filled, mTVDate gets bean.latestTimeDate passed through DateUtil.dateToString with the fixed pattern "yyyy-MM-dd HH:mm". The pattern never depends on how old the entry is, so a room watched this morning carries the same year, month and day as every other room watched today. The part that tells those rows apart, the hour and minute, sits at the end of the text.

I want the pattern to follow the age of the entry. Suppose today is 2024-05-20. A room watched at 09:05 today reads "2024-05-20 09:05" now and would read "09:05". One watched on 3 March at 21:40 reads "2024-03-03 21:40" now and would read "03-03 21:40". A room last watched on 2023-12-31 at 23:50 keeps "2023-12-31 23:50", because the year is what makes that date unambiguous.

Words such as "yesterday", or "5 minutes ago", are another way to do this, but they need translated text and the minute form goes stale while the list is on screen. Numeric patterns need neither and stay close to the present look. To decide which pattern applies, I format both the entry and the current moment down to the day, or down to the year, and compare the two strings. That reuses the call the row already makes on latestTimeDate, and calendar boundaries come out right: something watched at 23:50 last night is not "today" just because it is less than 24 hours old. The current moment goes through SimpleDateFormat, which uses the device's default time zone and locale; DateUtil probably does the same, and that is worth checking. If it used another zone, entries near midnight could land in the wrong group.

The comparison calls equals on the string for the current moment, so an entry whose date formats to null or to an empty string matches neither group and goes through the full pattern as it does now. A timestamp slightly ahead of the device clock is harmless too: it shows the time, the month and day, or the full date according to the same calendar comparison. The label is worked out when the row is filled, so a list left open past midnight keeps showing a bare time until that row is filled again. I accept that for a history list. The extra formatting per row is a few short strings, which I don't consider worth caching.

Only the text in mTVDate changes; the room name, the room id in brackets and the INVISIBLE handling of the live marker stay as they are. A test should pin an entry from today, one from yesterday within the same year, and one from 31 December seen on 1 January, which must keep its year. Since the current moment is read inside the holder, such a test has to build its dates relative to the clock.

@@ -22,7 +22,9 @@
 import com.telnovel.game.util.DateUtil;
 import com.telnovel.game.view.ImageLoadView;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
 
@@ -69,12 +71,32 @@
                         mTVRoomName.setText(bean.getRoomName());
                         // A room id of 1234 is shown as "(1234)".
                         mTVRoomId.setText("(" + bean.getRoomId() + ")");
-                        // The last watched time is formatted as year-month-day, then hours and
-                        // minutes.
-                        mTVDate.setText(DateUtil.dateToString(bean.latestTimeDate, "yyyy-MM-dd HH:mm"));
+                        // The last watched time gets shorter the more recent it is.
+                        mTVDate.setText(formatWatchedTime(bean));
                         // INVISIBLE rather than GONE keeps the marker's space, so the row layout
                         // does not shift between live and offline rooms.
                         mLivingView.setVisibility(bean.getLiveStatus() ? View.VISIBLE : View.INVISIBLE);
+                    }
+
+                    // Today gives "09:05", another day of this year "03-03 21:40", and any other
+                    // year the full "2023-12-31 23:50".
+                    private String formatWatchedTime(GameLiveHistory bean) {
+                        Date now = new Date();
+                        String pattern;
+                        if (isSamePeriod(bean, now, "yyyy-MM-dd")) {
+                            pattern = "HH:mm";
+                        } else if (isSamePeriod(bean, now, "yyyy")) {
+                            pattern = "MM-dd HH:mm";
+                        } else {
+                            pattern = "yyyy-MM-dd HH:mm";
+                        }
+                        return DateUtil.dateToString(bean.latestTimeDate, pattern);
+                    }
+
+                    // Compares calendar periods, not elapsed time: 23:50 last night is not today.
+                    private boolean isSamePeriod(GameLiveHistory bean, Date now, String periodPattern) {
+                        String current = new SimpleDateFormat(periodPattern).format(now);
+                        return current.equals(DateUtil.dateToString(bean.latestTimeDate, periodPattern));
                     }
                 };
             }
